The pressure arrows behave badly when the current value comes from the vehicle and is not a neat multiple of 50. At 1060 hPa the up arrow jumps straight to 300 instead of reaching 1100, and at 310 the down arrow jumps to 1100 instead of 300. A reading outside 300..1100 can also be stepped to another value outside that range, and that value goes into the adjust frame. A press should stop at the limit first, wrap only from the limit, and always yield a pressure within 300..1100. Presses on the 50 hPa grid should work as they do today.

The up arrow adds 50 to atmo_pressure unless the sum would exceed 1100, in which case it stores 300. The down arrow mirrors this: it subtracts 50 unless the result would fall below 300, in which case it stores 1100. That is sound as long as the value starts at 300 and only the arrows move it, because then it always sits on the 50 hPa grid and lands exactly on each limit before wrapping.

The field is not moved only by the arrows, though. Its own comment says that replies 0x20, 0x21 and 0x23 overwrite it with the value read from the frame, and CanbusService hands incoming strings to this screen through initDataState. A real reading such as 1010 is off the grid, and nothing around the field suggests that a reply is held to the 300..1100 range. The stepping code treats "the next step would pass the limit" as if it meant "we are at the limit", and for such readings the two are different.

Take 1060. Pressing up computes 1110, which is greater than 1100, so the present code stores 300. The user asks for slightly more pressure and gets the lowest one, and 1100 can be reached by going up from there only after that wrap to 300. With the new rule the same press gives 1100, and only the following press wraps to 300. Going down from 310 is the same fault: 260 is below 300, so today the result is 1100, whereas it should be 300.

The second fault is that each arrow checks only the limit it moves towards. If a reply has left 200 in the field, pressing up computes 250, which passes the check against 1100 and is stored although it is below the range. Pressing down from 1200 likewise stores 1150. The high and low bytes of the adjust frame are taken from the field right afterwards, so an out-of-range value is passed on as a request to the vehicle. Under the new rule those presses give 300 and 1100.

I want the wrap to depend on where the value is now, and the step itself to be held to both limits. So up wraps only when the value is already at or above 1100, down wraps only when it is at or below 300, and every other press moves by 50 and is then clamped. Both arrows need the same rule in opposite directions, so I put it in one private method that returns the next pressure, with the two limits and the step as named constants beside the field. The byte splitting that follows in each case can stay as it is, since it only reads the field.

Two alternatives come to mind. Clamping the value when a reply arrives would alter the reading itself, and the screen ought to hold what the vehicle reports, even when it is unusual. It would not help with 1060 either, which is inside the range. Snapping to the nearest multiple of 50 on the first press would fix the grid, but it would make a press move by something other than 50 in the middle of the range, for instance 1010 to 1050 instead of 1060, and I see no reason to change that.

Presses that work today keep their results. From 1050 up still gives 1100, from 1100 up still gives 300, and from 300 down still gives 1100. A value slightly outside the range also behaves as before when a plain step brings it back in: 280 up is 330 under both rules. What a user does notice is one extra press at the limit before the wrap when starting from an off-grid reading. The comments in the two arrow cases describe the old wrapping, so they have to change too.

A test should pin down 1060 up to 1100 and then to 300, 310 down to 300 and then to 1100, and the on-grid wraps at both ends. It should also cover 200 up and 1200 down, checking that the stored pressure is 300 and 1100 respectively, since those are the cases where only the far limit catches the value.

@@ -89,9 +89,16 @@
 
 	/**
 	 * Starts at 300, the low end of the 300..1100 range the arrow buttons step through; replies
-	 * 0x20, 0x21 and 0x23 overwrite it with the value read from the frame.
+	 * 0x20, 0x21 and 0x23 overwrite it with the value read from the frame, which need not be a
+	 * multiple of 50 or lie within that range.
 	 */
 	private int atmo_pressure = 300;// 大气压值
+	/**
+	 * Limits and step, in hPa, of the pressure arrow buttons.
+	 */
+	private static final int PRESSURE_MIN = 300;
+	private static final int PRESSURE_MAX = 1100;
+	private static final int PRESSURE_STEP = 50;
 	/**
 	 * Signed value that the +/- buttons keep between -20 and 20; a 0x14 reply replaces it with the
 	 * decoded byte.
@@ -286,13 +293,9 @@
 			finish();
 			break;
 		case R.id.pressure_arrow_up:
-			// Pressure steps by 50 hPa and wraps between 300 and 1100. The wrap happens whenever
-			// a step would leave that range, so values off the 50 hPa grid wrap too.
-			if (atmo_pressure + 50 > 1100) {
-				atmo_pressure = 300;
-			} else {
-				atmo_pressure = atmo_pressure + 50;
-			}
+			// Pressure steps by 50 hPa, stops at 1100 and wraps to 300 only from there, so a
+			// value off the 50 hPa grid reaches the limit first.
+			atmo_pressure = nextPressure(true);
 			// Splits the value into the two bytes of the adjust frame, e.g. 1010 gives high 3 and
 			// low 242.
 			int high = atmo_pressure >> 8 & 0xff;
@@ -303,12 +306,8 @@
 			sendPressureData(high,low);
 			break;
 		case R.id.pressure_arrow_down:
-			// Mirror of the up arrow: a step below 300 wraps to 1100.
-			if (atmo_pressure - 50 < 300) {
-				atmo_pressure = 1100;
-			} else {
-				atmo_pressure = atmo_pressure - 50;
-			}
+			// Mirror of the up arrow: stops at 300 and wraps to 1100 only from there.
+			atmo_pressure = nextPressure(false);
 			int high1 = atmo_pressure >> 8 & 0xff;
 			int low1 = atmo_pressure & 0xff;
 			DLOG("atmo_pressure:" + atmo_pressure + "high:" + high1 + "low:"
@@ -398,6 +397,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives the pressure one arrow press away from atmo_pressure. Only a press made at or beyond
+	 * the limit it moves towards wraps to the other end; any other step is held between
+	 * PRESSURE_MIN and PRESSURE_MAX, whatever value a reply has stored.
+	 */
+	private int nextPressure(boolean up) {
+		if (up && atmo_pressure >= PRESSURE_MAX) {
+			return PRESSURE_MIN;
+		}
+		if (!up && atmo_pressure <= PRESSURE_MIN) {
+			return PRESSURE_MAX;
+		}
+		int next = up ? atmo_pressure + PRESSURE_STEP : atmo_pressure - PRESSURE_STEP;
+		return Math.max(PRESSURE_MIN, Math.min(PRESSURE_MAX, next));
+	}
 	
 	/**
 	 * Request frame with no payload: byte 0 is 0x02, byte 2 is 0, and bytes 3..9 stay zero as Java
